When the app list screen is recreated and its pages are restored, nothing in the page setup sets the screen title, because every title is chosen only while new pages are being built. The screen should get the same title on restore as on first opening, for each kind of list it can show. The same setup code also spells out the four default tabs one at a time with nearly identical arguments, so they can easily drift apart. Please reorganise it so titles and default tab arguments are each decided in one place, with pages, tab order and titles otherwise unchanged.

The page setup does two jobs in one block. It asks super.initFragments(savedInstanceState) for existing pages, and only if that returns null does it go on to create fragments. The setTitle calls sit inside that same null check, one per kind of list, mixed in with the code that builds the pages. The title therefore depends on whether the pages are new, although it has nothing to do with them.

The consequence appears when the base class does return a list. The whole block is skipped, and so is every setTitle call. An activity title is a property of the activity instance, and a recreated activity starts with its default label again, so a restored screen probably shows the wrong heading. Whether the base activity puts a title back by itself still has to be checked, but setting the right one a second time does no harm.

Everything the title needs comes from the intent and, for followed apps, the logged-in user's uid, not from the pages. The category title is the first catList entry, the followed apps title depends on uid, the developer title uses the developer extra, the rating title is fixed, and the default screen looks at apkType. The intent is there on recreation just as on first opening. So the choice can move out of the null check without any new state being saved.

I want one method, setScreenTitle, that takes the intent, the resolved listType, apkType and uid, and makes the choice. It runs straight after super.initFragments and before the null check. That is the same call, at the same stage of setup, from which titles are set today on a fresh opening, so I introduce no new timing. Running after the base call also means that if the base class ever sets a title there, the specific one still wins.

Take a fresh intent with no listType and apkType left at 0. Today the list from the base class is null, the final branch runs, and the title is title_game_center with four tabs. With the new arrangement setScreenTitle falls through to its last branch, sets title_game_center, and then the same four tabs are built. Nothing differs on that path.

Now take a listType of "developer" with a developer extra of "Foo", recreated so that the base class returns its pages. Today the null check fails and title_dev_related_app is never formatted or set. With the new arrangement setScreenTitle formats it with "Foo" and sets it, and the restored pages are left as they are. That second case is the whole visible difference.

One alternative is to rebuild the pages every time, which would run the title calls as a side effect. That throws away the restored list for the sake of a string and works against the reason the base call is there at all. Another is to write the title into the saved state and read it back. That stores something the intent and the login uid already determine, and it would need a second path to keep in step with the first.

I also consider repeating the title branches in an else of the null check. That would be the smallest step, but it doubles a five-way choice, and a new kind of list would then have to be added in two places for titles alone. A single method called unconditionally removes that risk.

The second half of the tangle is the default screen. The index, update and rank tabs each create a fragment and a bundle, put in title, listType, apkType and marginHeaderHeight, set the title, set the arguments and add the result. The category tab does the same apart from its class and the missing listType. Four near copies make it easy to give one tab an argument and forget another, and they bury the tab order under the setup.

For that I use two small helpers. newTabArguments fills the three values all four tabs share, and newListTab adds listType and wraps them in an ApkListFragment. For the rank tab the result is a bundle with the rank title, listType "rank", the intent's apkType and the header height, which is exactly what the written-out version holds. The category tab takes its bundle from newTabArguments directly and so still carries no listType. A loop over parallel arrays would be shorter, but the category tab is a different class and would need an exception inside it, so three plain calls and one short block read better.

I leave the other branches building their pages as they do now. The followed apps, rating and developer screens each hand the intent extras to a single fragment, and they lose only their title calls. The category branch keeps its loop and its array as well. Folding those into helpers too would gain little, since they do not share the tab arguments.

There are a few edge cases to keep straight. For a category screen the first catList entry is still required: an empty array fails at the title on first opening today, and it fails at the title afterwards as well. A restored category screen now reads that entry too, but it could not have been built without one, so this adds no new failure in practice. For followed apps the comparison with getLoginUid is evaluated again on restore, so if the login has changed in the meantime the title follows the current user, which seems right to me.

From the outside the contract stays put. A menu card and the user view both start this activity with an explicit intent, and the extras the page setup reads keep their names and defaults. The new methods are private, so nothing else can come to depend on them. The comments about the first category entry, the missing uid and the apkType fallback move along with the title choice, because that is where they are true.

A test should pin down two things. For each kind of list, a first opening and a recreation from saved state should give the same title, including the split between the user's own followed apps and someone else's, and between APK_TYPE_APK and any other apkType. For the default screen, the tabs should come out as index, update, rank and category, each with its title, apkType and marginHeaderHeight, and with listType present only on the first three. The recreation case is the one that matters most, since it is the only one whose outcome is meant to change.

@@ -57,6 +57,9 @@
             listType = "index";
         }
         List<Fragment> fragments = super.initFragments(savedInstanceState);
+        // Set outside the check below, because restored pages need the screen title as much as new
+        // ones do.
+        setScreenTitle(data, listType, apkType, uid);
         if (fragments == null) {
             fragments = new ArrayList<>();
             ApkListFragment fragment;
@@ -64,9 +67,6 @@
             if (listType.equals("cat")) {
                 // 分类列表
                 String[] subCatList = getIntent().getStringArrayExtra("catList");
-                // The first array entry both titles the screen and names the category page, so the
-                // array needs at least one entry.
-                setTitle(subCatList[0]);
                 int len = subCatList.length;
                 int s = subCatList.length;
                 for (int i = 0; i < s; i++) {
@@ -91,69 +91,30 @@
                     fragments.add(fragment);
                 }
             } else if (listType.equals("followApk")) {
-                // The title depends on whether uid is the logged-in user's; a missing uid reads as
-                // 0.
-                setTitle(getString(uid == AppHelper.getApplication().getLoginUid()
-                        ? R.string.title_my_follow_apk : R.string.title_user_follow_apk));
                 fragment = new ApkListFragment();
                 fragment.setArguments(data.getExtras());
                 fragments.add(fragment);
             } else if (listType.equals("userRatingApkList")) {
-                setTitle(R.string.title_my_rating);
                 fragment = new ApkRateListFragment();
                 fragment.setArguments(data.getExtras());
                 fragments.add(fragment);
             } else if(listType.equals("developer")){
-                setTitle(getString(R.string.title_dev_related_app, data.getStringExtra("developer")));
                 fragment = new ApkListFragment();
                 fragment.setArguments(data.getExtras());
                 fragments.add(fragment);
             } else {
-                // APK_TYPE_APK titles the screen as the application center. Any other value,
-                // including the default 0, gives the game center title.
-                if (apkType == AppVars.Values.APK_TYPE_APK) {
-                    setTitle(R.string.title_application_center);
-                } else {
-                    setTitle(R.string.title_game_center);
-                }
-
                 // The tabs are index, update, rank and category, in that order. Each carries
                 // apkType so all of them list the same kind of package.
-                fragment = new ApkListFragment();
-                args = new Bundle();
-                args.putString("title", getString(R.string.title_app_list_index));
-                args.putString("listType", "index");
-                args.putInt("apkType", apkType);
-                args.putInt("marginHeaderHeight",mMarginHeaderHeight);
-                fragment.setTitle(args.getString("title"));
-                fragment.setArguments(args);
-                fragments.add(fragment);
-
-                fragment = new ApkListFragment();
-                args = new Bundle();
-                args.putString("title", getString(R.string.title_app_list_update));
-                args.putString("listType", "update");
-                args.putInt("apkType", apkType);
-                args.putInt("marginHeaderHeight",mMarginHeaderHeight);
-                fragment.setTitle(args.getString("title"));
-                fragment.setArguments(args);
-                fragments.add(fragment);
-
-                fragment = new ApkListFragment();
-                args = new Bundle();
-                args.putString("title", getString(R.string.title_app_list_rank));
-                args.putString("listType", "rank");
-                args.putInt("apkType", apkType);
-                args.putInt("marginHeaderHeight",mMarginHeaderHeight);
-                fragment.setTitle(args.getString("title"));
-                fragment.setArguments(args);
-                fragments.add(fragment);
+                fragments.add(newListTab(R.string.title_app_list_index, "index", apkType,
+                        mMarginHeaderHeight));
+                fragments.add(newListTab(R.string.title_app_list_update, "update", apkType,
+                        mMarginHeaderHeight));
+                fragments.add(newListTab(R.string.title_app_list_rank, "rank", apkType,
+                        mMarginHeaderHeight));
 
                 ApkCategoryFragment f = new ApkCategoryFragment();
-                args = new Bundle();
-                args.putString("title", getString(R.string.title_app_list_category));
-                args.putInt("apkType", apkType);
-                args.putInt("marginHeaderHeight",mMarginHeaderHeight);
+                args = newTabArguments(R.string.title_app_list_category, apkType,
+                        mMarginHeaderHeight);
                 f.setTitle(args.getString("title"));
                 f.setArguments(args);
                 fragments.add(f);
@@ -165,4 +126,45 @@
         return fragments;
     }
 
+    // Picks the title from the intent values alone, so it works for new and restored pages alike.
+    private void setScreenTitle(Intent data, String listType, int apkType, int uid) {
+        if (listType.equals("cat")) {
+            // The first catList entry titles the screen, so the array needs at least one entry.
+            setTitle(data.getStringArrayExtra("catList")[0]);
+        } else if (listType.equals("followApk")) {
+            // The title depends on whether uid is the logged-in user's; a missing uid reads as 0.
+            setTitle(getString(uid == AppHelper.getApplication().getLoginUid()
+                    ? R.string.title_my_follow_apk : R.string.title_user_follow_apk));
+        } else if (listType.equals("userRatingApkList")) {
+            setTitle(R.string.title_my_rating);
+        } else if (listType.equals("developer")) {
+            setTitle(getString(R.string.title_dev_related_app, data.getStringExtra("developer")));
+        } else if (apkType == AppVars.Values.APK_TYPE_APK) {
+            setTitle(R.string.title_application_center);
+        } else {
+            // Any other apkType, including the default 0, gives the game center title.
+            setTitle(R.string.title_game_center);
+        }
+    }
+
+    // Builds one package list tab of the default screen.
+    private ApkListFragment newListTab(int titleRes, String listType, int apkType,
+                                       int marginHeaderHeight) {
+        ApkListFragment fragment = new ApkListFragment();
+        Bundle args = newTabArguments(titleRes, apkType, marginHeaderHeight);
+        args.putString("listType", listType);
+        fragment.setTitle(args.getString("title"));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // The arguments that every tab of the default screen carries.
+    private Bundle newTabArguments(int titleRes, int apkType, int marginHeaderHeight) {
+        Bundle args = new Bundle();
+        args.putString("title", getString(titleRes));
+        args.putInt("apkType", apkType);
+        args.putInt("marginHeaderHeight", marginHeaderHeight);
+        return args;
+    }
+
 }
